The test peer's expect() throws away every packet whose command does not match while it waits. If the stand-in server sends, say, a conference message just before the private message a test is waiting for, the conference message is lost. A later wait for it then times out after ten seconds. Tests therefore depend on arrival order the protocol does not promise. Waiting should keep other packets for later calls. Tests also need a shorter timeout when they choose, a wait for a packet tied to one conference or contact, a check that a packet never arrives, and a view of what has come in but not yet been consumed.

Today expect(cmd) polls the received queue until a packet with the wanted command turns up or ten seconds pass. Every packet it polls on the way is already out of the queue. When its command does not match, the loop just goes round again and the packet is gone. The doc comment on received admits this: expect removes packets from it, including ones it skips. For a helper that stands in for a second chat user, that is a poor fit. The server pushes presence, typing, conference and message packets on its own schedule, and a test that waits for two kinds of reply must guess their order.

Here is an example. Packets arrive as cmd 84 with fields [conf, carol_y, hi] and then cmd 7. The test calls expect(7) and then expect(84). Under the present loop, the first poll returns the 84, which fails p.cmd == cmd and is dropped. The second poll returns the 7, which is returned. expect(84) then polls an empty queue until the deadline and throws AssertionError("no packet 84"). Under the new code, the 84 is put aside and the 7 is returned. expect(84) finds the 84 among the set-aside packets before it waits at all and returns it at once.

The fix is a backlog: a list of packets that a wait took off the queue but did not want, oldest first. Every wait looks through it before it polls the queue, and takes the first match out. Non-matching packets polled from the queue go onto its end. So every packet is handed to at most one wait, in arrival order among the packets each wait matches, and nothing is lost.

The code suggests another approach: stop taking packets out of received at all and search it in place. A LinkedBlockingQueue does not let me block until an element that matches a condition appears. I would have to poll in short slices and scan, which is both busier and racier. The reader thread adds packets to received while I iterate. Iteration is weakly consistent, so that would not crash, but "wait until something new arrives" would turn into sleep loops. There is also a caller that iterates received directly after signing in. If expect left skipped packets in received, that loop would suddenly see packets it has never seen before. With a separate backlog, received holds exactly what it holds today: packets the reader queued and no wait has touched. Packets that a wait skipped used to vanish; now they sit in the backlog, not in received, so that loop behaves as before.

All the waiting moves into one private method. It takes a Predicate<Packet> and a timeout in milliseconds, and returns the matching packet or null. It holds the backlog scan and the poll loop, and the public methods differ only in the condition and in what a null means. expect(cmd) keeps its signature, its ten-second limit and its exact failure text "no packet " + cmd, because every test calls it that way and some may match on the message. It now forwards to expect(cmd, timeout), which throws the same message after a timeout the caller picks.

The poll loop works out the time left before each poll and stops once that is zero or less. The present loop compared the clock with end and then computed end minus now again for the poll, so it could poll with zero or a tiny negative value. That was harmless, but the new form reads more directly. The timeout starts only after the backlog scan, which takes no real time. A timeout of zero therefore still finds a match that already sits in the backlog, and polls nothing.

The second wanted case is a packet tied to one conversation. ConferenceIT waits for cmd 84 and then compares the whole field list. Once two conferences or two contacts are in play, "the next 84" is not enough. expect(cmd, first) matches the command and a first field equal to first, and fails with "no packet " + cmd + " for " + first. To keep the condition simple I give Packet a field(i) that returns the i-th 0-terminated field or null when there are not that many. Data "conf\0" then gives field(0) = "conf" and field(1) = null. Data "conf" with no terminator gives null even for field 0, in line with how fields() already drops trailing bytes. The condition compares first.equals(p.field(0)), so a packet without fields simply does not match.

Overload resolution needs a check. expect(7) binds to expect(int). expect(7, 500) widens the int to long and binds to expect(int, long). expect(84, conf) with a String binds to the new overload. None of the three is ambiguous.

The third case is a negative check. ConversationIT tests that a message to a user who ignores the sender comes back as "eve is ignored". A natural companion is "and eve gets nothing". expectNone(cmd, timeout) waits the given time with the same condition as expect. If a matching packet shows up it throws AssertionError("unexpected packet " + cmd + ": " + fields). Non-matching packets go to the backlog as usual, so a negative check does not eat packets that a later positive check needs. If the matching packet is already in the backlog, expectNone fails at once, which is right: it did arrive.

The fourth case is inspection. pending() returns a new list with the backlog first and then a snapshot of received, without removing anything. That is the natural order, since everything in the backlog was polled before anything still queued. A test that wants to know what arrived during sign-in, as the file-transfer test does by walking received, can use it and also see packets that the sign-in waits for 244 and 0 set aside.

On threading, the reader thread only touches received. The backlog is touched only by the test thread, but I still guard it with synchronized on the list. A test may call pending() from a helper thread, and the guard is cheap. I do not hold the lock across the blocking poll. The poll runs outside it, and the lock is taken briefly to add a skipped packet. Two threads waiting on the same peer at once would each see a consistent backlog. Which one gets a given packet is then a race, as it already is today with the queue.

signIn changes in meaning, not in code. Packets that arrive before the 244 or login reply, such as offline messages or presence, used to be discarded there. Now they stay pending for the test. A test that expects a 7 right after signing in could now get one that came during login instead of the reply to its own send. That is the point of the task, but it is worth a comment at the login wait so a reader knows those packets stay pending. The auth connection is closed straight after its 242 reply, so its backlog does not matter.

Two imports are needed, java.util.Iterator for removing from the backlog while scanning and java.util.function.Predicate for the conditions. I also rewrite the comment on received so it no longer claims that skipped packets are removed and lost, and so it points at pending().

A test of this helper should pin down a few things. With packets 84 then 7 queued, expect(7) followed by expect(84) returns both, with no ten-second wait for the second. expect(cmd, first) skips an 84 for another conference and still returns it later to expect(84). expectNone fails when the packet already sits in the backlog. pending() lists set-aside packets before queued ones and leaves both in place. expect(cmd) with nothing arriving still fails with "no packet" and the command after about ten seconds.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +50,12 @@
 		public String text() {
 			return new String(data, StandardCharsets.UTF_8);
 		}
+
+		/** The field at index i as fields() splits it, or null if there are not that many. */
+		public String field(int i) {
+			List<String> f = fields();
+			return i < f.size() ? f.get(i) : null;
+		}
 	}
 
 	private Socket socket;
@@ -55,9 +63,15 @@
 	private DataOutputStream out;
 	private Cipher enc, dec;
 	/**
-	 * Filled by the reader thread; expect removes packets from it, including ones it skips.
+	 * Filled by the reader thread; expect takes packets from it. Packets that a wait skips are
+	 * not lost but kept aside for later waits; pending() shows both kinds.
 	 */
 	public final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+	/**
+	 * Packets a wait took from received without returning them, oldest first; every wait looks
+	 * here before it waits for new ones.
+	 */
+	private final List<Packet> skipped = new ArrayList<>();
 
 	/** Signs in with the proxy account, then logs in the IM account user/pass with the given proto byte. */
 	public static Peer signIn(String proxyUser, String proxyPass, int proto, String user, String pass) throws Exception {
@@ -73,6 +87,8 @@
 		peer.send(244, 0, reply.get(0));
 		peer.expect(244);
 		peer.send(0, proto, user + "\0" + pass + "\0");
+		// Packets that arrive before the 244 and login replies, such as offline messages, stay
+		// pending for the test.
 		Packet login = peer.expect(0);
 		// Any data in the login reply is taken as an error message.
 		if (login.data.length > 0)
@@ -175,16 +191,78 @@
 		writeFrame(1, enc.doFinal(plain));
 	}
 
-	/** The next packet with this command, skipping others; fails after 10 s. */
+	/** The next packet with this command, keeping others for later waits; fails after 10 s. */
 	public Packet expect(int cmd) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		return expect(cmd, 10000);
+	}
+
+	/** The next packet with this command, keeping others for later waits; fails after timeout ms. */
+	public Packet expect(int cmd, long timeout) throws Exception {
+		Packet p = await(q -> q.cmd == cmd, timeout);
+		if (p == null)
+			throw new AssertionError("no packet " + cmd);
+		return p;
+	}
+
+	/**
+	 * The next packet with this command whose first field is first, such as a conference id or a
+	 * contact; others are kept for later waits. Fails after 10 s.
+	 */
+	public Packet expect(int cmd, String first) throws Exception {
+		Packet p = await(q -> q.cmd == cmd && first.equals(q.field(0)), 10000);
+		if (p == null)
+			throw new AssertionError("no packet " + cmd + " for " + first);
+		return p;
+	}
+
+	/**
+	 * Fails if a packet with this command has arrived and not been taken, or arrives within
+	 * timeout ms; other packets are kept for later waits.
+	 */
+	public void expectNone(int cmd, long timeout) throws Exception {
+		Packet p = await(q -> q.cmd == cmd, timeout);
+		if (p != null)
+			throw new AssertionError("unexpected packet " + cmd + ": " + p.fields());
+	}
+
+	/** Everything received and not yet taken by a wait, oldest first, without removing it. */
+	public List<Packet> pending() {
+		List<Packet> out;
+		synchronized (skipped) {
+			out = new ArrayList<>(skipped);
+		}
+		out.addAll(received);
+		return out;
+	}
+
+	/**
+	 * Takes the oldest kept packet that matches, else waits up to timeout ms for a new one,
+	 * keeping each one that does not match. Null if none comes.
+	 */
+	private Packet await(Predicate<Packet> match, long timeout) throws InterruptedException {
+		synchronized (skipped) {
+			for (Iterator<Packet> it = skipped.iterator(); it.hasNext();) {
+				Packet p = it.next();
+				if (match.test(p)) {
+					it.remove();
+					return p;
+				}
+			}
+		}
+		long end = System.currentTimeMillis() + timeout;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
 			// Each poll waits only for the time left.
-			Packet p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (p != null && p.cmd == cmd)
+			Packet p = received.poll(left, TimeUnit.MILLISECONDS);
+			if (p == null)
+				continue;
+			if (match.test(p))
 				return p;
-		}
-		throw new AssertionError("no packet " + cmd);
+			synchronized (skipped) {
+				skipped.add(p);
+			}
+		}
+		return null;
 	}
 
 	@Override
